The selfie step's tests only ever watch the count go up. Uploading reaches fifteen and the continue button unlocks, but nothing checks what happens when a pack already sits at exactly fifteen selfies and one is deleted. The continue button should lock again and show how many are still needed, and undoing the delete should unlock it. The deletion test also checks only the stored URLs after undo, not what the step shows. Please cover the fifteen-selfie threshold in both directions, so a regression that leaves continue enabled below the minimum is caught.

Today the upload test builds a pack from nothing. It picks three images and checks "3 selfies uploaded", "12 more to go" and a disabled continue button. It then picks twelve more and checks the label "15 selfies uploaded" and the button text "Continue" before clicking it. The deletion test opens a pack with two training URLs, deletes the first through the row's delete button, and taps the snackbar action. It then checks the stored list and the adapter: first ["file:/b"] with one item, then only ["file:/b", "file:/a"] after undo.

That leaves the minimum of fifteen tested only on the way up. The activity has to recompute the uploaded count, the "N more to go" text and the enabled state whenever trainingUrls changes in the pack document. A delete and an undo are two more ways that list changes. If the activity computed the button state only after an upload finished, every current test would still pass, yet a user could delete a selfie at fifteen and still continue with fourteen.

I want one new test that opens a pack already at the threshold. The existing openPack helper takes a map of fields, so I can seed trainingUrls directly, just as the deletion test does with its two literal URLs. Writing fifteen literals inline would be noisy. So I add a small static helper next to the existing text, step and click helpers that builds a list of distinct fake file URLs, "file:/selfie0" through "file:/selfie" plus count minus one. I avoid the name urls because the upload test already has a local variable by that name, and shadowing it would read badly even though it compiles.

The new test checks the starting state first: "15 selfies uploaded", "Continue", enabled. That way the later assertions really show a change. It then deletes row 0 the same way the deletion test does, through findViewHolderForAdapterPosition and the selfie_input_delete_button, and idles. The stored list should then equal the fifteen URLs minus the first, the label should read "14 selfies uploaded", the button should read "1 more to go", and it should be disabled. Those strings follow the formats the upload test already pins ("3 selfies uploaded", "12 more to go") with 14 and 15 − 14 = 1 put in. Tapping the snackbar action then brings the count back to fifteen. As the deletion test shows, undo appends the URL rather than putting it back in its old slot, so I assert that the last element is "file:/selfie0". Finally the button should read "Continue" again and be enabled.

For the upload test, the only gap is that at fifteen it checks the button text but not isEnabled. The click that follows would probably still change the status if the button were disabled only visually, because performClick runs the listener regardless. So an explicit assertTrue on isEnabled sharpens that step. I keep the click and the status assertion as they are.

In the deletion test I add checks after the undo: the adapter is back to two items, the label reads "2 selfies uploaded" and the button reads "13 more to go". The first half of that test already checks the adapter count after the delete (1). Checking it again after undo confirms the list view follows the restored document, not just Firestore. I deliberately avoid asserting the label at one selfie, because whether that reads "1 selfie" or "1 selfies" is not pinned anywhere I can rely on, and I do not want to guess a plural rule.

One edge case is whether row 0 has a view holder in a list of fifteen. Row 0 is always laid out first, so findViewHolderForAdapterPosition(0) is as safe here as in the two-item test. The snackbar lookup through the decor view and snackbar_action is reused unchanged. I use a fresh document id, "below", so nothing leaks between tests. ImmutableMap.of accepts the helper's List<String> as a value just as it accepts the ImmutableList in the existing test.

As a worked example: seeding selfieUrls(15) and deleting row 0 gives trainingUrls of "file:/selfie1" through "file:/selfie14", which is fourteen entries, so the text is "1 more to go" and continue is off. After undo the list has fifteen entries ending in "file:/selfie0", and continue reads "Continue" and is enabled again.

@@ -56,6 +56,15 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         TestApp.idle();
+    }
+
+    /** Distinct fake selfie URLs, as a pack stores them once they are uploaded. */
+    private static List<String> selfieUrls(int count) {
+        final List<String> urls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            urls.add("file:/selfie" + i);
+        }
+        return urls;
     }
 
     /** Picks the images in the photo picker and runs the upload service the pick starts. */
@@ -108,6 +117,7 @@
         pickAndUpload(activity, 12, sawProgress);
         assertEquals("15 selfies uploaded", text(activity, R.id.avatar_pack_selfies_uploaded_text));
         assertEquals("Continue", text(activity, R.id.avatar_pack_selfie_continue_button));
+        assertTrue(activity.findViewById(R.id.avatar_pack_selfie_continue_button).isEnabled());
         click(activity, R.id.avatar_pack_selfie_continue_button);
         assertEquals("IMAGES_UPLOADED", TestApp.pack("selfies").status);
         assertEquals(1, step(activity));
@@ -128,6 +138,36 @@
                 com.google.android.material.R.id.snackbar_action).performClick();
         TestApp.idle();
         assertEquals(Arrays.asList("file:/b", "file:/a"), TestApp.pack("remove").trainingUrls);
+        assertEquals(2, selfies.getAdapter().getItemCount());
+        assertEquals("2 selfies uploaded", text(activity, R.id.avatar_pack_selfies_uploaded_text));
+        assertEquals("13 more to go", text(activity, R.id.avatar_pack_selfie_continue_button));
+    }
+
+    @Test
+    public void deletingBelowFifteenSelfiesLocksContinueUntilUndone() {
+        final AvatarPackActivity activity = TestApp.openPack("below", ImmutableMap.of(
+                "status", "AWAITING_UPLOADS", "trainingUrls", selfieUrls(15)));
+        final RecyclerView selfies = activity.findViewById(R.id.avatar_pack_selfie_uploaded_images_recycler);
+        assertEquals("15 selfies uploaded", text(activity, R.id.avatar_pack_selfies_uploaded_text));
+        assertEquals("Continue", text(activity, R.id.avatar_pack_selfie_continue_button));
+        assertTrue(activity.findViewById(R.id.avatar_pack_selfie_continue_button).isEnabled());
+
+        selfies.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.selfie_input_delete_button).performClick();
+        TestApp.idle();
+        assertEquals(selfieUrls(15).subList(1, 15), TestApp.pack("below").trainingUrls);
+        assertEquals("14 selfies uploaded", text(activity, R.id.avatar_pack_selfies_uploaded_text));
+        assertEquals("1 more to go", text(activity, R.id.avatar_pack_selfie_continue_button));
+        assertFalse(activity.findViewById(R.id.avatar_pack_selfie_continue_button).isEnabled());
+
+        activity.getWindow().getDecorView().findViewById(
+                com.google.android.material.R.id.snackbar_action).performClick();
+        TestApp.idle();
+        final List<String> restored = TestApp.pack("below").trainingUrls;
+        assertEquals(15, restored.size());
+        assertEquals("file:/selfie0", restored.get(14));
+        assertEquals("Continue", text(activity, R.id.avatar_pack_selfie_continue_button));
+        assertTrue(activity.findViewById(R.id.avatar_pack_selfie_continue_button).isEnabled());
     }
 
     @Test
